The retrying HTTP client only moves a host to another resolved address after a network error. When the chosen address answers with a server error such as 502 or 503, every later attempt goes back to the same address, so the retries are wasted on a node that is probably down or overloaded. Apps should be able to opt in, when they first set up the client, to treating 5xx responses like network failures and moving to another address before retrying. Existing setups, and 4xx responses, must keep behaving exactly as they do today.

The interceptor in HttpClientProvider rewrites each request to the IP that HttpDnsManager hands out for its host, then calls chain.proceed. A 2xx or 3xx code is returned straight away. For any other code, the earlier responses are closed and the loop runs again. On an UnknownHostException, a SocketTimeoutException or another non-interrupted IOException, it calls preResolve(host) when attempts remain, so the next getUseIp may return a different address. A non-success status code takes neither of these paths. The next pass asks getUseIp again, gets the same cached IP and hits the same server. For a node that keeps answering 503, the extra attempts change nothing.

I want an opt-in switch that makes a 5xx response also call preResolve before the next attempt. I leave out 4xx on purpose. A 404 or 401 describes the request, not the node that served it, so switching addresses would only add DNS work with no gain. Codes outside 200–399 that are not 5xx keep today's plain retry.

The switch has to be opt-in. The app's startup calls initClient(3, this), and the other code only calls getClient. Turning this on for everyone would start lookups or rotate cached IPs on every server error, which existing users did not ask for. So the current two-argument initClient stays and forwards to a new three-argument overload with false. Every existing call then builds the same interceptor as before. The flag goes into RetryInterceptor through its constructor, next to retryCount. A static setter is the other option the code suggests, but the client is built once and the interceptor already takes its settings at construction, so a constructor argument fits that pattern. It also cannot change halfway through a call.

The check sits right after the success return. It only fires when the flag is set, the code is between 500 and 599, host is not empty, and retry < retryCount. That last bound matches the exception handlers. On the final attempt nothing is pre-resolved, because no later pass could use the result. The existing close of earlier failed responses stays as it is, and so does returning the last one open. I add one DnsLog line with the host and code so the switch shows up in the same log stream as the http-code lines.

Here is an example with retryCount 3, the flag on, and a host whose cached IP answers 503. Today all three attempts use that one IP and the third 503 comes back open. With the change, the first 503 triggers preResolve(host). The response is closed and the second pass calls getUseIp again, which may now return the next cached IP. If that node answers 200, the response returns on attempt two. A 404 under the same setup keeps today's path: three attempts on the same IP, and the last 404 returned. With the flag off, a 503 behaves exactly as now.

There are a few edge cases. On a cold cache, getUseIp returns null and the request goes out with the plain hostname. preResolve then probably starts an async lookup, so the next pass may still see null and retry by name. That is no worse than today. Because of the first-call-wins rule in initClient, a later three-argument call cannot turn the switch on if the two-argument version already ran. The comment on that rule needs to mention the new setting. If retryCount is 1, then retry < retryCount is false on the only pass, so nothing is pre-resolved and the single response is returned as before.

Some comments become wrong and need fixing. The class header says only network errors trigger pre-resolution. The comment above the success check says other codes go to the next attempt without asking for a new IP. Both need to say that a 5xx does ask for one when the switch is on. The Javadoc of the new overload explains the flag, since callers must use it by that parameter.

A test should run the interceptor over a mock chain that returns 503 then 200, with the flag on. It should check that preResolve is called once and that attempt two's response is returned. With the flag off, it should check that preResolve is never called. A 404 with the flag on should also show no preResolve. With retryCount 1, a 503 must not trigger preResolve.

@@ -3,7 +3,8 @@
  * HttpDnsManager has chosen for its host, and retries on failure. initClient must run before
  * getClient returns non-null. The interceptor swaps the URL host for the IP, keeps the name in the
  * Host header and sends the request. It returns any 2xx or 3xx response. After a network error it
- * asks the manager to pre-resolve the host, so the next attempt may use a different address.
+ * asks the manager to pre-resolve the host, so the next attempt may use a different address. When
+ * built with switchIpOnServerError, a 5xx response does the same before the next attempt.
  */
 package com.zaltenex.android.hqdns;
 
@@ -31,11 +32,20 @@
     private static OkHttpClient client;
 
     public static void initClient(int maxRetryCount, Context context) {
-        // Only the first call builds the client; later calls with another retry count or context
-        // change nothing.
+        initClient(maxRetryCount, context, false);
+    }
+
+    /**
+     * Like {@link #initClient(int, Context)}, but when switchIpOnServerError is true a 5xx
+     * response also asks HttpDnsManager to pre-resolve the host before the next attempt, so a
+     * failing server node can be left for another address. 4xx responses never switch.
+     */
+    public static void initClient(int maxRetryCount, Context context, boolean switchIpOnServerError) {
+        // Only the first call builds the client; later calls with another retry count, context or
+        // switch setting change nothing.
         if (client == null) {
             client = new OkHttpClient.Builder()
-                    .addInterceptor(new RetryInterceptor(maxRetryCount, context))
+                    .addInterceptor(new RetryInterceptor(maxRetryCount, context, switchIpOnServerError))
                     .build();
         }
     }
@@ -52,10 +62,13 @@
          */
         private int retryCount;
         private Context context;
-
-        RetryInterceptor(int retryCount, Context context) {
+        /** Whether a 5xx response pre-resolves the host before the next attempt. */
+        private boolean switchIpOnServerError;
+
+        RetryInterceptor(int retryCount, Context context, boolean switchIpOnServerError) {
             this.retryCount = retryCount;
             this.context = context;
+            this.switchIpOnServerError = switchIpOnServerError;
         }
 
         private static Request rewriteUrl(Request request, String ip) {
@@ -122,10 +135,17 @@
                     DnsLog.log("http-code: " + code);
 
                     // Any 2xx or 3xx code ends the loop at once; other codes, e.g. 404 or 500, go
-                    // to the next attempt without asking for a new IP.
+                    // to the next attempt. Only a 5xx with switchIpOnServerError set asks for a
+                    // new IP first; 4xx and other codes keep the current one.
                     if(code >= 200 && code <= 399){
                         // requestSuccess
                         return response;
+                    }
+                    if (switchIpOnServerError && code >= 500 && code <= 599
+                            && !TextUtils.isEmpty(host) && retry < retryCount) {
+                        // server error on this address, move to the next IP before retrying
+                        DnsLog.log("http-switch-ip: " + host + " - " + code);
+                        HttpDnsManager.getInstance().preResolve(host);
                     }
                     // Earlier failed responses are closed before the next proceed; the last one
                     // stays open because it is what the loop hands back.
